The local house search in filterHouses repeats the same add-and-skip block once for each searched field, and the body ends with a skip that does nothing. It is hard to see that this is one question asked of six fields, and easy to break when a field is added. Please simplify it so the rule reads as one decision, with identical search results.

For each house in allHouses, filterHouses runs six separate if statements. Each tests one field with contains(text), and each carries the same two lines: add the house to houses, then continue. The continue is what stops a house from being added twice, so that guarantee depends on the first five copies of one keyword. If someone adds a seventh field in the middle and forgets it, a house matching two fields shows up twice in the list. The last continue has no effect, since the loop body ends there anyway. The rule itself is simple: keep a house if any field contains the query.

I want that rule written as a single if, with the six tests joined by ||, and one add beneath it. Then a house can only be added once per pass because there is only one place that adds it. I considered moving the test into its own method, but this loop is the only place I know needs it, and the condition reads well where it stands, directly below the comment about sHousingId. Collecting the fields into an array and looping over them would be shorter still, but it would call every getter and run the split before any comparison, which is not what happens today.

That order matters, so I keep the operands in the present sequence. The || operator stops at the first true operand just as continue does. Suppose the id is "id=A12", the query is "A12" and the business name is null. Today the first test matches, the house is added and the business name is never touched; with the joined condition the first operand is true and the rest are skipped, so the result is again one added house and no exception. If the query is "East" and only the title, "Tower East", contains it, both forms go through five failing tests and add the house on the sixth.

The awkward cases should stay as they are too. An empty query matches on the first test whenever the id has text after its "=", so all such houses are kept. An id such as "A12", without "=", still throws ArrayIndexOutOfBoundsException, because the split expression remains the first thing evaluated. That may deserve attention some day, but it would be a change of behaviour and does not belong here. SearchTextWatcher calls filterHouses with the typed text, and neither the signature nor the closing notifyDataSetChanged call needs to move.

The method comment explains the single add by pointing at continue, so it has to be reworded to describe the joined condition. A test should pin one matching house per field, a house matching several fields that appears exactly once, a house matching none that is left out, and results that keep the order of allHouses. A house whose id matches while a later field is null would also guard the evaluation order.

@@ -141,37 +141,21 @@
 
   /**
    * Rebuilds houses from allHouses, keeping a house when any of six text fields contains the
-   * query; continue stops at the first match, so each house is added once. An empty query keeps
-   * every house, since every string contains the empty sequence.
+   * query; the fields form one condition, so each house is added at most once. An empty query
+   * keeps every house, since every string contains the empty sequence.
    */
   public void filterHouses(CharSequence text) {
     this.houses.clear();
     for (House h : allHouses) {
       // Only the part of sHousingId between the first and second "=" is searched, so "id=A12" is
       // matched on "A12"; an id with no "=" throws ArrayIndexOutOfBoundsException.
-      if (h.getsHousingId().split("=")[1].contains(text)) {
+      if (h.getsHousingId().split("=")[1].contains(text)
+          || h.getsBusinessName().contains(text)
+          || h.getsCitynumber3().contains(text)
+          || h.getsProjectName().contains(text)
+          || h.getsPropertyDescription().contains(text)
+          || h.getsPropertyTitle().contains(text)) {
         this.houses.add(h);
-        continue;
-      }
-      if (h.getsBusinessName().contains(text)) {
-        this.houses.add(h);
-        continue;
-      }
-      if (h.getsCitynumber3().contains(text)) {
-        this.houses.add(h);
-        continue;
-      }
-      if (h.getsProjectName().contains(text)) {
-        this.houses.add(h);
-        continue;
-      }
-      if (h.getsPropertyDescription().contains(text)) {
-        this.houses.add(h);
-        continue;
-      }
-      if (h.getsPropertyTitle().contains(text)) {
-        this.houses.add(h);
-        continue;
       }
     }
     this.adapter.notifyDataSetChanged();
